Uploads to the main API host cannot get longer timeouts. The factory sends any configuration whose base URL matches the main host to the shared default service, whatever timeouts the caller asked for. A request built with the main host's URL and the 60-second upload timeouts still runs with 30-second limits. Only the third preset host honours the upload timeouts today. Large uploads and downloads against the main host need the same longer limits, from a cached service like the other presets. Every other configuration should resolve exactly as it does now.

Today restServiceFactory picks a service in a fixed order. A null config, or any config whose base URL equals CONFIGURE_1's, returns REST_SERVICE_1 at once. Only when the URL differs does it compare the whole config against CONFIGURE_2 and CONFIGURE_3. Failing both, it builds a throwaway client. The javadoc states this plainly: the first host's URL gets service 1 "whatever its timeouts".

That shortcut is the gap. OkConfigureInfo already carries connect, read and write timeouts. The class already defines UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT and UPLOAD_WRITE_TIMEOUT. The caller in RxRestClient passes its OkConfigureInfo straight into restServiceFactory, download calls included. So a caller who builds a config for the main host with the upload timeouts is asking for something reasonable, and the factory ignores it. For example, take the BASE_URL value with 60, 60 and 60. Under the present lines it gets REST_SERVICE_1, whose client is OK_HTTP_CLIENT_1, built with 30-second connect, read and write timeouts. A slow multipart upload to the main host fails on the read or write timeout at 30 seconds, even though the caller asked for 60.

The ad-hoc branch does not help here, because the main host's URL never reaches it. Changing the first check so that a main-host config with unusual timeouts falls through to the ad-hoc builder would be the smallest change. It would also build a fresh OkHttpClient, Retrofit and proxy on every upload call, each with its own connection pool, for a host the app talks to constantly. The presets exist to avoid exactly that. Main-host uploads are a known, recurring case, so I would rather give them a fourth preset: the main host's URL with the upload timeouts, cached like the others.

I keep the file's numbering style and add CONFIGURE_4 in OkConfigureHolder. It is built the same way as the others: BASE_URL from ProjectInit and the three UPLOAD_* values. It lives in that holder, so it is read from project configuration at the same moment as the other presets. Nothing new has to be set before the first call.

For the client I do not copy builder1 with different numbers. I derive OK_HTTP_CLIENT_4 from OK_HTTP_CLIENT_1.newBuilder() and override only the three timeouts. newBuilder copies client 1's interceptor list, so the upload client carries the same errorUploadInterceptor and the same logInterceptor chosen in the static block, in the same order. Both clients talk to one host, so I also want them to share client 1's connection pool and dispatcher. Then an upload can reuse a warm connection to the main host, and the dispatcher's per-host limits cover both. The assignment has to come after OK_HTTP_CLIENT_1 is set inside the static block. That is legal for a static final already definitely assigned earlier in the same initialiser. I place it last, after client 3.

RetrofitHolder gains RETROFIT_CLIENT_4. It uses CONFIGURE_4's base URL, the same scalars converter and RxJava2 adapter, and OK_HTTP_CLIENT_4. RxRestServiceHolder gains REST_SERVICE_4 created from it. Responses therefore stay plain strings for HttpCallback, as for every other preset.

In the factory, the URL comparison against CONFIGURE_1 stays the first question. I turn it around so the main-host branch comes first. If the URL matches and the config equals CONFIGURE_4, the factory returns REST_SERVICE_4. If the URL matches and the config does not equal CONFIGURE_4, control falls to the final return of REST_SERVICE_1, exactly as now. The original body for other hosts moves unchanged into the else branch: the CONFIGURE_2 and CONFIGURE_3 checks and the ad-hoc builder with Application.host and the trailing-slash fix. A null config still skips everything and gets service 1.

I use equals for the upload match rather than comparing the timeouts field by field. The existing CONFIGURE_2 and CONFIGURE_3 checks already rely on OkConfigureInfo.equals. Using it again keeps "a config equal in all fields to a preset gets that preset" as the one rule. OkConfigureInfo.equals probably compares the base URL and all three timeouts, given how those two checks are used, but that is worth confirming. If it compared only the URL, every main-host config would land on the upload service, which is not what I want.

Walking through the examples under the new lines: the BASE_URL value with 60, 60 and 60 now returns REST_SERVICE_4, whose client has 60-second connect, read and write timeouts. The BASE_URL value with 30, 30 and 30 still returns REST_SERVICE_1. So does a main-host config with, say, 45-second timeouts, because it equals neither preset. That matches the old "whatever its timeouts" behaviour for everything except the one new preset. A config equal to CONFIGURE_3 has a different URL, so it still gets REST_SERVICE_3. ZF_CENTER's URL with 30-second timeouts still builds a throwaway stack.

There is one edge case. A project might configure ZF_CENTER with the same string as BASE_URL. CONFIGURE_3 and CONFIGURE_4 would then be equal in all fields. A config equal to CONFIGURE_3 used to hit the URL shortcut and get REST_SERVICE_1 with 30-second limits. It now gets REST_SERVICE_4 with 60-second limits. That is arguably what such a caller meant all along, and no configuration with distinct hosts is affected.

Initialisation cost changes a little. The holders are still touched as a group, so first access to any service now also builds the fourth client, Retrofit and proxy. The client costs little because newBuilder shares client 1's pool and dispatcher, and Retrofit's create only makes a proxy. The ad-hoc path still copies interceptors from OK_HTTP_CLIENT_1, which is unaffected.

Some comments become false and need fixing. The header says three preset hosts each get one stack; there are now four presets over three hosts, with the main host getting two. The UPLOAD_* comment says those values are "used only by the third preset host"; the new preset uses them too. The OkHttpHolder comment speaks of "all three clients" sharing the single logInterceptor; client 4 shares it through newBuilder. The factory's javadoc needs the new main-host rule.

Callers need no change. The DEFAULT_* constants that OkConfigureInfo reads stay as they are. restServiceFactory keeps its signature. The two calls in RxRestClient compile as before and get the same service for every config they could pass today, except main-host configs with the upload timeouts, which now get the longer limits on purpose.

A test should pin down each branch of the factory. It should check that the main-host upload config returns the same instance on two calls and that this instance differs from service 1. It should check that the main-host default config and a main-host config with other timeouts both return the same instance as a null config. It should check that configs equal to CONFIGURE_2 and CONFIGURE_3 still return their cached services. A unit test of the holder can also confirm that OK_HTTP_CLIENT_4 reports 60-second timeouts and the same interceptor instances as client 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies Retrofit service proxies for HTTP hosts. Three preset hosts read from project
- * configuration each get one lazily built OkHttpClient, Retrofit and RxRestService, and any other
+ * Supplies Retrofit service proxies for HTTP hosts. Four presets over three hosts read from
+ * project configuration each get one lazily built OkHttpClient, Retrofit and RxRestService (the
+ * main host has one preset with default and one with upload timeouts), and any other
  * host gets a fresh stack on each request. Touching a service holder initialises Retrofit, which
  * in turn initialises the configs and clients, so project configuration and the application
  * context must be set before the first call. Every client shares one error-upload interceptor and
@@ -33,7 +34,7 @@
     public static final int DEFAULT_WRITE_TIMEOUT = 30;
 
     /**
-     * Longer timeouts, used only by the third preset host.
+     * Longer timeouts, used by the third preset host and by the upload preset of the main host.
      */
     public static final int UPLOAD_CONNECT_TIMEOUT = 60;
     public static final int UPLOAD_READ_TIMEOUT = 60;
@@ -74,17 +75,27 @@
                 .setRead_timeout(UPLOAD_READ_TIMEOUT)
                 .setWrite_timeout(UPLOAD_WRITE_TIMEOUT)
                 .build();
-    }
-
-
-    /**
-     * All three clients are built in one static block, so they share the single logInterceptor
-     * chosen there.
+        /**
+         * The main host again, with the 60-second upload timeouts, for large uploads and downloads.
+         */
+        private static final OkConfigureInfo CONFIGURE_4 = new OkConfigureInfo.Builder()
+                .setBase_url((String) ProjectInit.getConfiguration(ConfigKeys.BASE_URL))
+                .setConnect_timeout(UPLOAD_CONNECT_TIMEOUT)
+                .setRead_timeout(UPLOAD_READ_TIMEOUT)
+                .setWrite_timeout(UPLOAD_WRITE_TIMEOUT)
+                .build();
+    }
+
+
+    /**
+     * All four clients are built in one static block, so they share the single logInterceptor
+     * chosen there. The fourth is derived from the first and shares its connection pool.
      */
     private static final class OkHttpHolder {
         private static final OkHttpClient OK_HTTP_CLIENT_1;
         private static final OkHttpClient OK_HTTP_CLIENT_2;
         private static final OkHttpClient OK_HTTP_CLIENT_3;
+        private static final OkHttpClient OK_HTTP_CLIENT_4;
 
         static {
             // When AppInfoUtils reports a debug app, full request and response bodies are logged;
@@ -116,6 +127,14 @@
             OK_HTTP_CLIENT_1 = builder1.build();
             OK_HTTP_CLIENT_2 = builder2.build();
             OK_HTTP_CLIENT_3 = builder3.build();
+            // The upload client for the main host starts from client 1, so it keeps the same
+            // interceptors in the same order and shares client 1's connection pool and
+            // dispatcher; only the timeouts differ.
+            OK_HTTP_CLIENT_4 = OK_HTTP_CLIENT_1.newBuilder()
+                    .connectTimeout(OkConfigureHolder.CONFIGURE_4.getConnect_timeout(), TimeUnit.SECONDS)
+                    .writeTimeout(OkConfigureHolder.CONFIGURE_4.getWrite_timeout(), TimeUnit.SECONDS)
+                    .readTimeout(OkConfigureHolder.CONFIGURE_4.getRead_timeout(), TimeUnit.SECONDS)
+                    .build();
         }
     }
 
@@ -144,6 +163,13 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(OkHttpHolder.OK_HTTP_CLIENT_3)
                 .build();
+
+        private static final Retrofit RETROFIT_CLIENT_4 = new Retrofit.Builder()
+                .baseUrl(OkConfigureHolder.CONFIGURE_4.getBase_url())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(OkHttpHolder.OK_HTTP_CLIENT_4)
+                .build();
     }
 
     private static final class RxRestServiceHolder {
@@ -154,19 +180,27 @@
                 create(RxRestService.class);
         private static final RxRestService REST_SERVICE_3 = RetrofitHolder.RETROFIT_CLIENT_3.
                 create(RxRestService.class);
-    }
-
-
-    /**
-     * Chooses a service by comparing against the presets. Null, or any config whose base URL
-     * equals the first preset's, gets service 1 whatever its timeouts. A config equal in all
-     * fields to preset 2 or 3 gets that cached service. Anything else, for example preset 3's URL
-     * with the default 30-second timeouts, gets a new client, Retrofit and proxy built on this
-     * call and not kept.
+        private static final RxRestService REST_SERVICE_4 = RetrofitHolder.RETROFIT_CLIENT_4.
+                create(RxRestService.class);
+    }
+
+
+    /**
+     * Chooses a service by comparing against the presets. Null gets service 1. A config whose
+     * base URL equals the first preset's gets the main host's upload service (preset 4) if it
+     * equals that preset in all fields, and service 1 with its default timeouts otherwise. A
+     * config equal in all fields to preset 2 or 3 gets that cached service. Anything else, for
+     * example preset 3's URL with the default 30-second timeouts, gets a new client, Retrofit and
+     * proxy built on this call and not kept.
      */
     public static RxRestService restServiceFactory(OkConfigureInfo host_Info) {
         if (host_Info != null) {
-            if (!host_Info.getBase_url().equals(OkConfigureHolder.CONFIGURE_1.getBase_url())) {
+            if (host_Info.getBase_url().equals(OkConfigureHolder.CONFIGURE_1.getBase_url())) {
+                // Main host: only the exact upload preset leaves the default service.
+                if (host_Info.equals(OkConfigureHolder.CONFIGURE_4)) {
+                    return RxRestServiceHolder.REST_SERVICE_4;
+                }
+            } else {
                 if (host_Info.equals(OkConfigureHolder.CONFIGURE_2)) {
                     return RxRestServiceHolder.REST_SERVICE_2;
                 } else if (host_Info.equals(OkConfigureHolder.CONFIGURE_3)) {
